Stopping a transfer from the "on transfer" list is fragile. The stop button stays live after the first tap, so a quick double tap or an impatient second tap sends the same stop request again for a bond that is already being stopped. After a successful stop, the row stays until the server reload comes back. The refresh also assumes a particular host screen and fragment and will crash anywhere else. A stop should go out once per row, the stopped row should leave the list straight away, and the refresh should only happen where it makes sense.

Today the stop button's click listener builds an SStopTransferBean with the row's bond id and sends it to "bond/stopBond.html" through an EasyRequest. Nothing marks the row as busy. The button stays enabled, so every tap before the answer arrives sends another stop request for the same bond. When onData fires, the code casts context to MyTransferRecordAct, casts its getFragment() to MyTransferRecordFrag, and calls transferingHttp(1). That is the only way the list changes. Until that reload returns, the stopped bond keeps its row and its live button.

Take one row whose bean has id 7. Under the present lines, tapping twice quickly sends two requests with id 7. Each successful answer triggers its own transferingHttp(1), so the page reloads twice. Under the new lines, the first tap records the bean as stopping and disables the button. The second tap hits the contains check and returns, so exactly one request with id 7 goes out and at most one reload follows.

The second weakness is the double hard cast in onData. The adapter is created by TransferingTabContent with getActivity() as context. Whether that activity is a MyTransferRecordAct whose fragment is a MyTransferRecordFrag depends on how the screens are nested, and the cast turns any other arrangement into a ClassCastException at the moment a stop succeeds. I guard the reload with instanceof checks on both the activity and the fragment it returns. The existing cast already compiles against getFragment()'s return type, so the instanceof test on the same expression compiles too. I keep the header comment honest. It currently says both casts are required, and afterwards only the Activity cast done when building the EasyRequest remains mandatory.

To make the list correct even when the reload is skipped or slow, onData removes the stopped bean from the list and calls notifyDataSetChanged(). The list is the same object the fragment passes in as mTransferingList, so the fragment's own view of the data shrinks too. That is what the server now says anyway, and a later transferingHttp(1) will probably replace the contents wholesale. The removal is guarded for a null list, which the field's comment allows. With a list of three beans where the middle one is stopped, getCount goes from 3 to 2 immediately, instead of staying at 3 until the reload lands.

For the busy state I considered only calling v.setEnabled(false) in the click handler and nothing else. That breaks with view recycling. getView reuses convertView, and the holder's stop_transfer_btn belongs to whatever row is bound next, so a disabled button would leak onto an unrelated bond, or be re-enabled when its own row scrolls back. The state therefore has to live with the data, and getView has to apply it on every bind. It sets enabled to the negation of whether the bean is in the stopping set.

I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know whether RTransferingBean overrides equals, and I do not want that to decide behaviour. With identity, a reload that brings fresh bean objects for the same bonds starts every row enabled again. That matters for the failure path. EasyRequest probably calls onData only on success and handles errors on its own, and I do not want to guess at its error hooks. If a stop request fails, the bean stays in the set and its button stays disabled until the list is reloaded with new objects, for example by the fragment's normal refresh. That is a deliberate, conservative trade. A stuck-disabled row after a network error is far less harmful than a second stop request, and the next load clears it.

The bean is removed from the stopping set in onData before it leaves the list, so the set does not keep references to rows that are gone. Beans from failed requests linger only until the adapter itself is discarded, which is bounded by the number of taps and not worth more machinery.

Callers are unaffected in shape. The constructor, getCount, getItem and getItemId keep their signatures and results. TransferingTabContent still constructs the adapter with an activity and its list exactly as before. The endpoint, the request bean and the page number passed to transferingHttp stay the same, so nothing the server relies on changes. The unused fragment field stays where it is.

The new code needs java.util.Collections, IdentityHashMap and Set imports, all from the standard library. The guard sits at the start of onClick, and getView gains the single setEnabled line next to the other bindings. The comment inside onData is rewritten, because reloading is no longer the thing that refreshes the list after a stop.

A test should pin down four things. Two clicks on the same row before any answer result in one send with that bond's id. A row bound while its bean is pending shows a disabled button, and a row for another bean reusing the same view shows an enabled one. After onData the bean is gone from the list and getCount drops by one. Finally, onData with a host that is not MyTransferRecordAct, or whose fragment is not MyTransferRecordFrag, removes the row without throwing and without calling transferingHttp.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of bonds that are on transfer, one row per RTransferingBean, and lets the user stop
  * a transfer from its row. Each row shows the borrow name, bond rate, listing date, bond amount
- * and progress. The stop button sends the bond id to "bond/stopBond.html". When data comes back,
- * it asks the host activity's fragment to reload page 1. The context must be a MyTransferRecordAct
- * whose fragment is a MyTransferRecordFrag, because both are cast.
+ * and progress. The stop button sends the bond id to "bond/stopBond.html" and stays disabled while
+ * that request is pending, so a bond is only stopped once. When data comes back, the row is removed
+ * from the list, and if the context is a MyTransferRecordAct whose fragment is a MyTransferRecordFrag,
+ * that fragment is also asked to reload page 1. The context must be an Activity.
  */
 package com.rd.act.adapter;
 
@@ -25,7 +26,10 @@
 import com.rd.framework.reflection.ReflectUtils;
 import com.rd.qqw.gen.viewholder.Transfering_list_item;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
 	private List<RTransferingBean> list;
 	private Context context;
 	private TransferingTabContent fragment;
+	/**
+	 * Beans whose stop request has been sent and not answered yet. Compared by identity, so a
+	 * reloaded list brings fresh beans whose buttons are enabled again.
+	 */
+	private final Set<RTransferingBean> stopping = Collections.newSetFromMap(new IdentityHashMap<RTransferingBean, Boolean>());
 
 	public TransferingAdapter(Context context, List<RTransferingBean> list) {
 		this.context = context;
@@ -83,20 +92,38 @@
 		viewHolder.can_tranfer_money.setText(bean.getBond_money() + "");
 		// The cast drops the fraction, so a progress of 42.9 shows as 42.
 		viewHolder.invest_progress.setProgress((int)bean.getProgress());
+		// Recycled rows must show the state of the bean they are bound to now.
+		viewHolder.stop_transfer_btn.setEnabled(!stopping.contains(bean));
 		// The listener captures this row's final bean, so the id sent is the one shown when the
 		// row was bound.
 		viewHolder.stop_transfer_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is pending would stop the same bond again.
+				if (stopping.contains(bean)) {
+					return;
+				}
+				stopping.add(bean);
+				v.setEnabled(false);
 				SStopTransferBean sBean = new SStopTransferBean();
 				sBean.setId(bean.getId());
 				NetUtils.send("bond/stopBond.html", sBean, new EasyRequest((Activity) context) {
 					@Override
 					protected void onData(JSONObject json) throws JSONException {
-						// Reloading the first page refreshes the list after the stop request
-						// succeeds.
-						MyTransferRecordFrag frag =  (MyTransferRecordFrag) ((MyTransferRecordAct) context).getFragment();
-						frag.transferingHttp(1);					
+						// The stopped bond leaves the list at once, so the row cannot be
+						// stopped again even if the reload below is not possible.
+						stopping.remove(bean);
+						if (list != null) {
+							list.remove(bean);
+						}
+						notifyDataSetChanged();
+						// Reloading the first page refreshes the list from the server, but only
+						// when the host really is the transfer record screen.
+						if (context instanceof MyTransferRecordAct
+								&& ((MyTransferRecordAct) context).getFragment() instanceof MyTransferRecordFrag) {
+							MyTransferRecordFrag frag = (MyTransferRecordFrag) ((MyTransferRecordAct) context).getFragment();
+							frag.transferingHttp(1);
+						}
 					}
 				});
 
